Picture upload results reach the UI thread through an anonymous Handler subclass. Each one is wrapped in a Message with a bare code of 1 and an untyped payload, then unpacked in a switch that casts the payload back, twice. Nothing ties the sender to the receiver except that shared number and the cast. I want each upload result handed to the UI thread as a direct, typed piece of work, with the same behaviour as now. The result must still be queued rather than applied on the spot, the stored id, URL and state must not change, and the final submission must still fire. The comments that describe the handler need to match.

Today a successful upload in updateFiles builds a PictureState with the returned id, state 2, the picture's path and the URL. It gets a Message from Message.obtain, sets what to 1, puts the PictureState in obj and calls handler.sendMessage. The handler field is an anonymous subclass of Handler bound to the main looper. Its handleMessage switches on msg.what. For case 1 it casts msg.obj to PictureState, walks pictureItems, copies id, state and URL onto the entry with the same path and refreshes the adapter. When that path is the last entry's path, it calls commitFeed. Every other code goes to super.handleMessage.

This is the older message-passing idiom, and it fits this use poorly. There is one kind of message and one receiver, so the switch, the what code and the default branch are ceremony. The payload is an Object, so the receiver has to cast it. The cast is even written twice: once into the local pictureState and again inline as ((PictureState) msg.obj) in the last-picture check. If someone later sends a different object with what set to 1, or reuses the code, the compiler cannot catch it. The reader also has to jump from the send site to the switch and match the number by eye to see what happens to an upload result.

The clearer idiom is to keep a plain Handler on the main looper and post a lambda that calls a private method taking a PictureState. The method holds exactly the body of today's case 1. The send site then says in one line what happens, and the type is checked at compile time. The switch, the cast and the magic code go away, so android.os.Message is no longer imported. Handler and Looper stay.

Why not call the update method directly from accessSuccess? Queuing matters, and the code shows why. In updateFiles, accessFinally calls itemT.setFeedTransState(0) on the same picture once the callback completes. That probably runs right after accessSuccess returns. If the result were applied inline, state 2 would be written first and then probably overwritten by that reset to 0. Then the entry would have a URL but would not count as uploaded in commitFeed's state check. Sending a message defers the update to a later turn of the main looper, after the current callback has returned. A posted Runnable goes into the same queue in the same FIFO order, so that ordering holds. runOnUiThread would not serve, because on the UI thread it runs the action at once. That is exactly the inline case I need to avoid, which is why I keep an explicit Handler and post to it.

I keep the field's name and its package-private visibility. Only its type changes, from an anonymous subclass to a plain Handler built on Looper.getMainLooper(). Nothing outside this class probably touches it, but holding the name costs nothing. The new method is private and named for what it does. The task description does not name it, because no caller needs to.

The lambda captures the local pictureState. That local is assigned once inside accessSuccess, so it is effectively final and the capture compiles. The file already uses lambdas for listeners, so this adds no new language level. The recursive call to updateFiles(notTransferredItems) stays right after the post, as it is today after sendMessage. The next upload starts before the previous result is applied, just as now.

Inside the method the loop and its conditions stay as they are: the path match, the three setters, notifyDataSetChanged, and the comparison with pictureItems.get(pictureItems.size() - 1).getPath(). The only difference is that the last-picture check reads pictureState.getPath() instead of casting msg.obj again. Both refer to the same object, so the result is identical. If the list is emptied before the task runs, for example by deleting pictures, the loop body never executes and get is never reached, which is the same guard the present code has by accident. If several entries share a path, each one is updated and commitFeed may be reached more than once. The isProcessing check in commitFeed drops the extra calls, as today.

Take an example with two pictures whose files are 20240101_120000.jpg and 20240101_120005.jpg. Say the first upload returns code 0, id 7 and a URL. Now a Message with what 1 carrying PictureState(7, 2, path1, url) is queued. Later handleMessage matches path1, stores id 7, state 2 and the URL, and skips commitFeed because path1 is not the last path. With the new lines, a Runnable is queued. Later it calls the method with that same PictureState, which stores the same values and also skips commitFeed. Now say the second upload returns id 8. The old switch and the new method both store id 8 and state 2 on the second entry, find that its path equals the last entry's path, and call commitFeed.

Several comments describe the handler as the receiver of messages and have to match the new shape. The file header says each success is posted to the main-thread handler. It still is, but as a task rather than a message, and I reword it so the header says the result is posted as a task to the main looper. The javadoc on pictureItems describes state 2 as one the handler has stored a server URL for. It becomes one whose posted upload result has stored a URL. The comment at the send site in accessSuccess talks about the result going through the handler. I rewrite it to say the result is queued rather than applied in place, and that it runs after the current callback returns. The comment in commitFeed names the handler as one source of a second submission. The posted upload result is now that source.

The javadoc on the handler field currently says the list and adapter updates made here run on the UI thread. With the logic moved out, it will say that the field is the main-looper handler upload results are posted to. The new method gets its own javadoc covering the path match and the last-picture submission. The remark about isProcessing dropping repeated calls moves there from the old inline comment, so it stays true and is not lost.

Nothing a caller sees changes. startMe keeps its signature. The request payloads, the upload form field and the stored feedback folder are untouched. The toasts and dialog texts are as they were. No new import is needed. A test for this would drive two successful uploads through a fake fileUpload. It should check that the first entry ends in state 2 with its id and URL even though accessFinally resets it to 0 during the callback, proving the update still lands after the reset. It should also check that commitFeed fires exactly once, after the last entry is updated. A second case would delete all pictures while the first upload is in flight and check that applying its result neither throws nor submits.

@@ -3,8 +3,8 @@
  * or camera, and send it all to the server. Pictures are downsampled, JPEG-compressed and saved
  * into the feedback folder, and are kept in pictureItems, a list shared with the grid adapter.
  * Submitting with pictures uploads them one at a time through updateFiles. Each success is posted
- * to the main-thread handler, which records the returned id and URL and calls commitFeed once the
- * last picture in the list is updated. commitFeed sends the text, contact and uploaded URLs, and
+ * as a task to the main looper, which records the returned id and URL and calls commitFeed once
+ * the last picture in the list is updated. commitFeed sends the text, contact and uploaded URLs, and
  * on success clears the saved draft and the feedback folder; until then the draft text is kept in
  * Global.feedback between visits.
  */
@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,7 +115,8 @@
     /**
      * Shared by reference with the adapter, so every add, remove or state change here needs
      * notifyDataSetChanged before the grid redraws. Transfer state 0 marks a picture waiting to
-     * upload, 1 one whose upload has started, and 2 one the handler has stored a server URL for.
+     * upload, 1 one whose upload has started, and 2 one whose posted upload result has stored a
+     * server URL.
      */
     private List<PictureFeedbackItem> pictureItems = new ArrayList<>();
 
@@ -329,12 +329,10 @@
                     // chain to the next one.
                     notTransferredItems.remove(pictureObj);
                     PictureState pictureState = new PictureState(id, 2, pictureObj.getPath(), url);
-                    // The result goes through the main-looper handler, which stores the id, URL
-                    // and state 2 on the matching list entry.
-                    Message msg1 = Message.obtain();
-                    msg1.what = 1;
-                    msg1.obj = pictureState;
-                    handler.sendMessage(msg1);
+                    // The result is queued on the main looper rather than applied here, so it runs
+                    // after the current callback returns and then stores the id, URL and state 2
+                    // on the matching list entry.
+                    handler.post(() -> applyUploadedPicture(pictureState));
                     updateFiles(notTransferredItems);
                 } else {
                     infoDialog.show();
@@ -374,45 +372,39 @@
     }
 
     /**
-     * Bound to the main looper, so the list and adapter updates made here run on the UI thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    PictureState pictureState = (PictureState) msg.obj;
-                    for (PictureFeedbackItem item : pictureItems) {
-                        // Entries are matched by file path, the same path whose file was uploaded.
-                        if (item.getPath().equals(pictureState.getPath())) {
-                            item.setId(pictureState.getId());
-                            item.setFeedTransState(pictureState.getState());
-                            item.setUrl(pictureState.getUrl());
-                            mFeedImageAdapter.notifyDataSetChanged();
-                            // Updating the last picture in the list means the chain has finished,
-                            // so the feedback is submitted; a repeated call during a submission is
-                            // dropped by the isProcessing check in commitFeed.
-                            if (((PictureState) msg.obj).getPath().equals(pictureItems.get(pictureItems.size() - 1).getPath())) {
-                                commitFeed();
-                            }
-                        }
-                    }
-
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
+     * Main-looper handler that upload results are posted to, so the list and adapter updates made
+     * in applyUploadedPicture run on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores an upload result on the list entry with the same file path and, when that entry is
+     * the last picture in the list, submits the feedback; a repeated call during a submission is
+     * dropped by the isProcessing check in commitFeed.
+     */
+    private void applyUploadedPicture(PictureState pictureState) {
+        for (PictureFeedbackItem item : pictureItems) {
+            // Entries are matched by file path, the same path whose file was uploaded.
+            if (item.getPath().equals(pictureState.getPath())) {
+                item.setId(pictureState.getId());
+                item.setFeedTransState(pictureState.getState());
+                item.setUrl(pictureState.getUrl());
+                mFeedImageAdapter.notifyDataSetChanged();
+                // Updating the last picture in the list means the chain has finished, so the
+                // feedback is submitted.
+                if (pictureState.getPath().equals(pictureItems.get(pictureItems.size() - 1).getPath())) {
+                    commitFeed();
+                }
+            }
+        }
+    }
 
     /**
      * 提交反馈
      */
     private void commitFeed() {
-        // Blocks a second submission, for example one from the button and one from the handler,
-        // until the current request's accessFinally clears the flag.
+        // Blocks a second submission, for example one from the button and one from a posted upload
+        // result, until the current request's accessFinally clears the flag.
         if (isProcessing) {
             return;
         }
